Countdowns in the membership product list drift from the server's clock. Each one starts from the server time as it was handed over, however long ago that was, so a row bound again a minute later shows a minute too much. A coming-soon row that reaches its start date loses its countdown and shows nothing until it is rebound.

Countdowns should show the true time left whenever a row is bound, and a coming-soon row should move on to its end-date countdown by itself. An offer that ends while its row is off screen should be reported when the row is next bound. The same ending should not be reported again until a new server time is set.

Both timer checks compute their time left by subtracting serverTimeMillis from a date on the item. serverTimeMillis is written once, in setServerTime, and then stays as it was. That is right for a row bound immediately after the call and wrong for every later bind, because nothing accounts for the time that has passed on the device since then.

A concrete case shows the size of the error. Say an offer ends at 1,000,000 ms and setServerTime receives 400,000 ms. A row bound at that moment gets a timeLeft of 600,000 ms, which is correct. If the same row is bound again 60 seconds later, the subtraction still gives 600,000 ms, although only 540,000 ms remain. The user sees the countdown jump back by a minute, and the end is announced a minute late.

The cause is that a fixed instant is used as if it were a running clock. I therefore want to remember when that instant arrived and add the elapsed device time at each use. I take the reference from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not react when someone changes the wall clock. System.currentTimeMillis would bring in exactly the device-clock error that a server time is meant to avoid. With this, the second bind in the example computes 1,000,000 minus 460,000 and gets 540,000 ms.

Before any server time is set, the checks count from 0. I keep that: currentServerTimeMillis returns 0 while serverTimeMillis is null and adds no elapsed time. Adding elapsedRealtime to an unknown base would produce a number that means nothing, and it would change what rows show before the owner has supplied a time.

One alternative is to have the owner call setServerTime more often with an advancing value. ViewMembershipFragment passes its serverTimeStampMillis to the adapter, and it probably has no reason to recompute that on every scroll. The adapter is the one that knows when rows are bound, so the correction belongs here. Repeated calls remain harmless, since each one simply sets a new base and a new reference.

The second gap is in the coming-soon timer. Its onFinish hides the label and the tag, clears holder.timer and stops there, and the comment above it says so. Yet when a row is bound after its start date has passed, checkPackComingSoon goes on to checkPackEndTimer. The same product therefore looks different depending on whether it crossed its start date while bound or before binding. Calling checkPackEndTimer from onFinish makes the two paths agree.

Order matters in that hand-over. checkPackEndTimer stores a new timer in holder.timer, so it has to run after onFinish has cancelled the old timer and set the reference to null. If it ran earlier, the cleanup would cancel the countdown that had just been started. For an offer that starts at 500,000 ms and ends at 1,000,000 ms, the row currently goes blank at 500,000. Afterwards it begins a countdown of about 500,000 ms at that point.

The hand-over also affects which item is used. checkPackEndTimer takes a position and looks the item up in productsList. That is safe during binding, but a timer may finish much later, and the adapter stores the caller's list without copying it. By then the position could point to a different product. I therefore pass the item itself to checkPackEndTimer, and checkPackComingSoon captures its item when the row is bound. The end timer already captures its item for the callback, so this extends an existing idea.

Correcting the clock has one consequence that needs care. At present, a row that comes back after its offer has ended still gets a fresh countdown and eventually reports the end through callBack. With the right time, timeLeft is zero or negative, and the else branch would only hide the label. The owner might then never learn that the offer is over. That branch therefore has to report an end that fell between the moment the server time was set and now.

The comparison with the stored serverTimeMillis keeps the report narrow. If the end was already reached when the server time was set, the branch stays silent, as it does today, and the same holds for a missing end date, which becomes 0. With a server time of 400,000 and an end of 450,000, a bind 60 seconds later sees 460,000 and reports. With an end of 390,000 it only hides the label.

This report cannot be delivered directly from the else branch, because that code also runs while a row is being bound. The owner may answer with setProductsList, which calls notifyDataSetChanged, and RecyclerView does not allow that during layout. Posting through holder.itemView moves the callback past the current pass. The normal onFinish path runs from a timer message, so it can keep calling synchronously.

There must also be a guard against repetition. If the owner reacts to an end by supplying the same list again, the row is rebound, is still over, and would report once more, which could go on forever. I record each reported item together with its end time and skip a pair that is already there. Including the end time means that an item given a later end date can report again. The pair is stored before callBack runs, since the callback may rebind rows, and setServerTime empties the record because a new base starts a new round of countdowns.

The record compares items by equality. If two rows hold equal items with the same end date, the owner hears about that ending once, which seems enough for the same product. If the model class has no structural equality and the owner rebuilds its models without setting the server time again, a rebuilt item would count as new. ViewMembershipFragment probably sets the time when it refreshes, but that still has to be checked.

Tests should control elapsedRealtime and pin the values above: 600,000 ms on the first bind and 540,000 ms after 60 seconds. They should check that a coming-soon row shows its end-date countdown after its start without a rebind and without any callback at that moment. They should also check that an end missed off screen arrives exactly once, after binding, with the flags true and false. Finally, an offer that was over before setServerTime should stay silent, and a call to setServerTime should allow a new report.

@@ -2,14 +2,16 @@
  * Shows a list of membership products in a RecyclerView, where each row may run a countdown
  * measured from a server time to a date on the row's item. The owner calls setProductsList with
  * the rows and a tab type, and should call setServerTime before rows are bound so that countdowns
- * start from that instant. onBindViewHolder fills the row through the view holder, cancels any old
- * timer, then picks a start-date or end-date countdown. Card taps, info taps and a finished
+ * follow the server's clock from that instant on. onBindViewHolder fills the row through the view
+ * holder, cancels any old timer, then picks a start-date or end-date countdown; a start-date
+ * countdown that finishes hands over to the end-date one. Card taps, info taps and a finished
  * end-date countdown all report through the one callback, told apart by its two flags.
  */
 package net.vallavan.direct.exclusiveMembership.viewMembership
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -40,6 +42,16 @@
      * Null until setServerTime runs; both timer checks then count from 0 instead.
      */
     private var serverTimeMillis: Long?=null
+    /**
+     * The device's elapsedRealtime at the moment setServerTime ran; the difference to the current
+     * elapsedRealtime tells how far the server's clock has moved on since.
+     */
+    private var serverTimeSetAtMillis: Long = 0L
+    /**
+     * Items whose end has already gone to the callback, each with the end time it was reported
+     * for, so that binding an ended row again does not report it again. Emptied by setServerTime.
+     */
+    private val reportedEnds = ArrayList<Pair<EricMembershipProductsModel, Long>>()
 
     fun setProductsList(
         productsList: ArrayList<EricMembershipProductsModel>,
@@ -49,15 +61,18 @@
         // adapter.
         this.productsList = productsList
         this.tabType = tabType
-        // Rebinds every row, which restarts each visible row's countdown from the stored server
-        // time.
+        // Rebinds every row, which restarts each visible row's timer with the time that is still
+        // left on the server's clock.
         notifyDataSetChanged()
     }
 
     fun setServerTime(serverTime: Long) {
-        // No rebind here: only rows bound after this call use the new time, and running timers
-        // keep their old end point.
+        // No rebind here: only countdowns started after this call use the new time, and running
+        // timers keep their old end point.
         serverTimeMillis = serverTime
+        serverTimeSetAtMillis = SystemClock.elapsedRealtime()
+        // A new base time starts a new round of countdowns, and each of them may report its end.
+        reportedEnds.clear()
     }
 
 
@@ -102,19 +117,10 @@
 
             // Only "1" with a start date gets the coming-soon countdown; every other case counts
             // down to the end date.
-            if (model?.pan_coming_soon() != null) {
-                if (model?.pan_coming_soon() == "1") {
-                    if (model?.pan_offer_start_date() != null) {
-                        checkPackComingSoon(position, holder)
-                    } else {
-                        checkPackEndTimer(position, holder)
-                    }
-
-                } else {
-                    checkPackEndTimer(position, holder)
-                }
+            if (model?.pan_coming_soon() == "1" && model?.pan_offer_start_date() != null) {
+                checkPackComingSoon(position, holder)
             } else {
-                checkPackEndTimer(position, holder)
+                checkPackEndTimer(productsList[position], holder)
             }
             val binding=holder.itemBinding
 
@@ -152,23 +158,67 @@
      * Timers related logic
      * **/
 
-    private fun checkPackEndTimer(position: Int, holder: EricMembershipProductsListViewHolder) {
+    /**
+     * The server's time at this moment: the time given to setServerTime plus what has passed on
+     * the device since then. Stays 0 until setServerTime runs.
+     */
+    private fun currentServerTimeMillis(): Long {
+        val serverTime = serverTimeMillis ?: return 0L
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // device's wall clock.
+        return serverTime + (SystemClock.elapsedRealtime() - serverTimeSetAtMillis)
+    }
+
+    /**
+     * Tells the callback that an item's offer has ended, once per item and end time.
+     */
+    private fun reportPackEnd(endedItem: EricMembershipProductsModel, endTimeMillis: Long) {
+        val endedPack = Pair(endedItem, endTimeMillis)
+        if (reportedEnds.contains(endedPack)) {
+            return
+        }
+        // Stored before the callback runs, because the callback may lead to a rebind.
+        reportedEnds.add(endedPack)
+        callBack(endedItem, true, false)
+    }
+
+    /**
+     * Reports an end that passed while no timer was running for the item, for example because its
+     * row was off screen.
+     */
+    private fun reportMissedPackEnd(
+        boundItem: EricMembershipProductsModel,
+        endTimeMillis: Long,
+        holder: EricMembershipProductsListViewHolder
+    ) {
+        // An offer that was already over when the server time was set is not news to the owner.
+        if (endTimeMillis <= (serverTimeMillis ?: 0L)) {
+            return
+        }
+        // Posted, because this can run while the row is being bound, when the list must not be
+        // changed by the callback.
+        holder.itemView.post {
+            reportPackEnd(boundItem, endTimeMillis)
+        }
+    }
+
+    private fun checkPackEndTimer(
+        boundItem: EricMembershipProductsModel,
+        holder: EricMembershipProductsListViewHolder
+    ) {
         try {
-            var serverTimeDateInMillis: Long = serverTimeMillis ?: 0
-
-            val model = productsList[position].item
+            val model = boundItem.item
             // A missing end date gives 0, so timeLeft is not positive and the label is hidden.
             val stopTimeDateInMillis =
                 if (model?.pan_offer_end_date() != null) getDateTimeInMillis(model?.pan_offer_end_date()) else 0L
             // Example: end 1,000,000 ms and server 400,000 ms give 600,000 ms, which is 600
-            // one-second ticks.
-            val timeLeft = stopTimeDateInMillis - serverTimeDateInMillis
+            // one-second ticks. A bind 60 seconds after setServerTime gives 540,000 ms instead.
+            val timeLeft = stopTimeDateInMillis - currentServerTimeMillis()
 
             if (timeLeft > 0) {
                 try {
-                    // Captured now, so onFinish reports this item even if the list has changed
-                    // since.
-                    val boundItem = productsList[position]
+                    // boundItem was captured when the row was bound, so onFinish reports it even
+                    // if the list has changed since.
                     holder.timer = object : CountDownTimer(timeLeft, 1000) {
                         override fun onTick(p0: Long) {
                             visibleView(holder.itemBinding.tvProductTimer)
@@ -187,7 +237,7 @@
                             holder.timer = null
 
                             // Uses the item captured when the row was bound.
-                            callBack(boundItem, true, false)
+                            reportPackEnd(boundItem, stopTimeDateInMillis)
                         }
                     }.start()
                 } catch (e: java.lang.Exception) {
@@ -195,6 +245,9 @@
                 }
             } else {
                 invisibleView(holder.itemBinding.tvProductTimer)
+                // No timer will finish for this row, so an end that nobody has heard of yet is
+                // reported from here.
+                reportMissedPackEnd(boundItem, stopTimeDateInMillis, holder)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -203,14 +256,16 @@
 
     private fun checkPackComingSoon(position: Int, holder: EricMembershipProductsListViewHolder) {
         try {
-            val serverTimeDateInMillis: Long = serverTimeMillis ?: 0
-            val model = productsList[position].item
+            // Captured now, so the end-date countdown that follows this one belongs to the same
+            // item even if the list has changed by then.
+            val boundItem = productsList[position]
+            val model = boundItem.item
             val soonStartDateInMillis: Long
 
             // The caller has already checked that the start date is non-null.
             soonStartDateInMillis = getDateTimeInMillis(model?.pan_offer_start_date())
 
-            val timeLeft = soonStartDateInMillis - serverTimeDateInMillis
+            val timeLeft = soonStartDateInMillis - currentServerTimeMillis()
 
             // A start date that is still ahead counts down to it; otherwise the row is handled as
             // live.
@@ -239,9 +294,9 @@
 
                         }
 
-                        // Unlike the end-date timer, finishing only hides the label and tag: it
-                        // neither calls back nor starts the end-date countdown until the row is
-                        // rebound.
+                        // Finishing makes the row live: the label and tag go, and the end date
+                        // takes over without a rebind. Reaching the start date is not reported to
+                        // the callback.
                         override fun onFinish() {
                             invisibleView(holder.itemBinding.tvProductTimer)
                             goneView(holder.itemBinding.ivComingSoonTag)
@@ -249,6 +304,9 @@
                                 holder.timer?.cancel()
                             }
                             holder.timer = null
+                            // Must come after the reference is cleared, because it may store the
+                            // row's next timer there.
+                            checkPackEndTimer(boundItem, holder)
                         }
                     }.start()
                 } catch (e: java.lang.Exception) {
@@ -260,7 +318,7 @@
                 invisibleView(holder.itemBinding.tvProductTimer)
                 goneView(holder.itemBinding.ivComingSoonTag)
                 //everything gone here
-                checkPackEndTimer(position, holder)
+                checkPackEndTimer(boundItem, holder)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
